The project page tests read the same kinds of things over and over in long hand. The client's box is checked with four separate assertions, visibility is read through the same chained `findViewById(...).getVisibility()` call three times, and the elite-flag test repeats the log-in, open and read steps for each user. This makes the tests harder to scan and to extend. Each test should state its expectation as one readable comparison where it can, with the shared reading steps written once. Every existing check must still be made, with the same expected values.

The `shown` helper already sets the pattern I want. It reads the title, cost, hours and country into one list, so a test compares the whole summary in a single `assertEquals`. It builds that list by calling `text(details, ...)` four times inside `List.of`, then wraps the result in `new ArrayList<>` so the skill chips can be appended. The first test does not follow the same pattern for the client's box. It makes four assertions in a row, one per view: `client_type`, `totalfeedback`, `ratingNumber` and `totalspent`. Each is the same `text(details, R.id.x)` call compared against a literal.

Reading a fixed set of text views in order is the operation both places need, so I will write it once. A small `texts(details, int... ids)` helper calls `text` for each id and collects the results into an `ArrayList`. `shown` then starts from `texts(details, R.id.tvProjectTitle, R.id.cost, R.id.estimated, R.id.country)`. Because the helper already returns a mutable list, the `new ArrayList<>(List.of(...))` wrapping goes away and the chip loop can still append to it. The skill grid loop stays as it is, since it reads children by position and not by id.

For the client's box I add a `clientBox(details)` helper on top of `texts`. The first test then compares `List.of("Company", "2", "5.0", "₹8000")` against it. This is not a looser check. The four separate assertions compared exact strings, and the list comparison compares the same four strings in the same positions and fails if any of them differs. A failure message now shows the whole box at once, where before it stopped at the first mismatching field. I think that is an improvement when the fixture changes. The comment above those assertions gets reworded to describe the box in general terms, naming the client's organization, the feedbacks received and the total paid out, because it now sits above a single comparison.

Visibility is the second repeated read. `details.findViewById(R.id.btnSendProposal).getVisibility()` appears in the first test, and the same chain appears twice in the third test: for `warning_layout` inside the `waitFor` lambda, and for `btnSendProposal` again. A `visibility(details, id)` helper returning the int makes these read as `visibility(details, R.id.btnSendProposal)`. The expected constants stay as they are. `View.VISIBLE` is still expected in the first test, and `View.GONE` for the send button once the proposals are used up. The `waitFor` condition still compares against `View.VISIBLE`, so the wait ends under the same condition as before.

The elite test is the third piece of duplication. For each user it calls `logIn`, then `openProject(2)`, then `prefs().getBoolean("isElite", default)`, with a database reset in between. The default is deliberately the opposite of what each user should get, so the assertion can only pass if opening the project really wrote the flag. I will fold the three steps into `eliteFlagAfterOpening(email, unset)`, which returns the boolean read with the given fallback. The test body then becomes `assertTrue(eliteFlagAfterOpening(..., false))`, the reset, and `assertFalse(eliteFlagAfterOpening(..., true))`.

Two points need care in that helper. First, the guard trick has to survive: the fallback must still be passed per call and must still be the opposite of the expected result. So the helper takes it as a parameter and does not pick one itself. I rewrite the comment to say the fallback passed in is the opposite of the expected value, since the literal `getBoolean` calls no longer appear in the test body. Second, `logIn`, `openProject` and `prefs` are probably instance members of the base test class, because the test methods call them unqualified and the server fixture is probably per-instance. So I make this helper an instance method rather than static. `texts`, `visibility` and `clientBox` can stay static, because `shown` is already static and calls `text` and `waitFor` that way.

I considered a different route for the client's box: turning the expected values into a constant shared with the deep-link half of the test. The deep-link half only compares the summary today, though, and adding a client-box comparison there would be a new check rather than a simplification. I leave that half exactly as it is.

I also considered making `texts` generic over any activity. But `text` is only ever called here with a `ProjectDetails`, and I do not want to depend on its exact parameter type. Typing the helper on `ProjectDetails` matches every current call and keeps the compile safe.

The order of the four summary fields matters because the expected list is positional. Passing the ids to `texts` in the same order as the old `List.of` keeps the order title, cost, hours, country, followed by the chips. For the first list row, `shown` still yields "Android app for a food delivery startup", "₹800/Hr", "Approx. 120 Hours", "India", "java", "kotlin", "android". This holds both before and after, and it still equals `expected` for both the list-opened page and the linked page.

A worked example for the client's box. After the organization is set to "company", the old lines assert "Company" for `client_type`, "2" for `totalfeedback`, "5.0" for `ratingNumber` and "₹8000" for `totalspent`, each on its own line. The new line reads those views into ["Company", "2", "5.0", "₹8000"] and compares that with the identical literal list. If `totalfeedback` read "3", the old test would fail on the second assertion. The new one fails with both lists printed, showing the "3" in position two.

A second example, for the elite test. For the paid member, the old lines read `getBoolean("isElite", false)` after opening project 2 and assert true. The new helper makes the same calls in the same order and returns that boolean to `assertTrue`. For the second user after `resetTables`, the fallback is true and `assertFalse` still requires that opening the project actually stored false.

Nothing outside this test class depends on these private helpers, and no test name changes. The imports remain in use. `ArrayList` is still needed by `texts`, `List` is still needed everywhere, and `View`, `GridLayout` and `TextView` are all still referenced, so the import block needs no change.

@@ -38,11 +38,37 @@
     private static List<String> shown(ProjectDetails details) {
         // An empty title means the project has not arrived yet.
         waitFor(() -> !text(details, R.id.tvProjectTitle).isEmpty());
-        List<String> shown = new ArrayList<>(List.of(text(details, R.id.tvProjectTitle), text(details, R.id.cost),
-                text(details, R.id.estimated), text(details, R.id.country)));
+        List<String> shown = texts(details, R.id.tvProjectTitle, R.id.cost, R.id.estimated, R.id.country);
         GridLayout skills = details.findViewById(R.id.llSkills);
         for (int i = 0; i < skills.getChildCount(); i++) shown.add(((TextView) skills.getChildAt(i)).getText().toString());
         return shown;
+    }
+
+    /** Reads the text of each view, in the order the ids are given, into a list that can be extended. */
+    private static List<String> texts(ProjectDetails details, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(details, id));
+        return texts;
+    }
+
+    /** The visibility of one view on the page: VISIBLE, INVISIBLE or GONE. */
+    private static int visibility(ProjectDetails details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /** Reads the client's box: organization type, feedbacks received, rating and total paid out. */
+    private static List<String> clientBox(ProjectDetails details) {
+        return texts(details, R.id.client_type, R.id.totalfeedback, R.id.ratingNumber, R.id.totalspent);
+    }
+
+    /**
+     * Logs in, opens the second project and reads back the stored elite flag. The fallback is
+     * returned only if opening the project wrote no flag at all.
+     */
+    private boolean eliteFlagAfterOpening(String email, boolean unset) {
+        logIn(email);
+        openProject(2);
+        return prefs().getBoolean("isElite", unset);
     }
 
     @Test
@@ -61,12 +87,9 @@
         List<String> expected = List.of("Android app for a food delivery startup", "₹800/Hr", "Approx. 120 Hours",
                 "India", "java", "kotlin", "android");
         assertEquals(expected, shown(details));
-        // the client's box: Rahul's company, the feedbacks he received and what he has paid out
-        assertEquals("Company", text(details, R.id.client_type));
-        assertEquals("2", text(details, R.id.totalfeedback));
-        assertEquals("5.0", text(details, R.id.ratingNumber));
-        assertEquals("₹8000", text(details, R.id.totalspent));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnSendProposal).getVisibility());
+        // the client's box: the client's company, the feedbacks received and what has been paid out
+        assertEquals(List.of("Company", "2", "5.0", "₹8000"), clientBox(details));
+        assertEquals(View.VISIBLE, visibility(details, R.id.btnSendProposal));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gigmarket.example/project/1"));
         // The link resolves through the package manager to ProjectDetails, so the manifest routes
@@ -80,18 +103,14 @@
 
     @Test
     public void theEliteAddOnIsOfferedToPaidMembers() {
-        logIn("maria@example.com");
-        openProject(2);
-        // Each getBoolean default is the opposite of the expected value, so the assertion holds
+        // Each fallback passed in is the opposite of the expected value, so the assertion holds
         // only if opening the project actually wrote the flag: true for the first user and false
         // for the second.
-        assertTrue(prefs().getBoolean("isElite", false));
+        assertTrue(eliteFlagAfterOpening("maria@example.com", false));
         // The local tables are reset between the two logins, so the second user's session starts
         // from empty tables.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).resetTables();
-        logIn("asha@example.com");
-        openProject(2);
-        assertFalse(prefs().getBoolean("isElite", true));
+        assertFalse(eliteFlagAfterOpening("asha@example.com", true));
     }
 
     @Test
@@ -104,10 +123,10 @@
         ProjectDetails details = openProject(1).get();
         // The warning appears only after the page has loaded, so the test waits for it to become
         // visible before reading it.
-        waitFor(() -> details.findViewById(R.id.warning_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(details, R.id.warning_layout) == View.VISIBLE);
         assertEquals("You have used all your proposals this month. Upgrade your membership to send more.",
                 text(details, R.id.bidding_not_allowed));
-        assertEquals(View.GONE, details.findViewById(R.id.btnSendProposal).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.btnSendProposal));
         assertEquals("Upgrade Now", text(details, R.id.btnUpgradeNow));
         details.findViewById(R.id.btnUpgradeNow).performClick();
         assertEquals(MembershipPlan.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
